When the background fetch for a user identity fails, the app is stuck with an empty kuid map. Calling setAccid or setAppUser again with the same values does nothing, because the identity already counts as set, so one bad network moment at start-up can leave the user without kuids until the app resets or switches identity. Setting the same identity again after a failed fetch should try the fetch once more. While a fetch is still running, or after one has succeeded, a repeated call should stay as free as it is today.

Both setters begin with a check on the current provider. If it matches the identity passed in, they return at once. That is right for the common case, where an app sets its user on every screen and should not trigger a request each time. The trouble is that the match compares identity only and says nothing about how the fetch for that identity went.

On failure, the coroutine logs "Failed to get kuid" and leaves through return@launch. The provider stays installed with its initial mapOf(), and nothing records that the attempt ended badly. From then on a provider whose fetch failed looks the same to the setters as one whose fetch is still running, and both are treated as done.

Take setAccid(context, "a") called while the device is offline. A provider for "a" is installed, the fetch fails and kuids stays empty. The user comes back online and the app calls setAccid(context, "a") again. Today the match is true, the method returns, and the map remains empty however often the call is repeated. With the change, the second call finds the match, sees that the last fetch failed and starts another. If that one succeeds, the map is filled on the object that is already current.

The smallest test I could use is whether kuids is empty, but it mixes up three situations. The map is empty while the first fetch is in flight, so two quick calls would send two requests. It may also be empty after a successful answer, if the server has nothing for that user, and then every later call would fetch again. What I need to know is that a fetch failed, so the cache object should carry exactly that.

Another route is to put NoneProvider back in the field on failure, so that the next setter no longer matches. That breaks the rule the present comment states, namely that the result goes onto the provider object and never onto the field. A slow failure for "a" arriving after the app has moved to "b" would wipe out "b" unless I guarded the write. Marking the failure on the object itself avoids this: a late failure for "a" marks an object that is no longer current, and "b" is untouched.

I also leave out an automatic retry loop with delays. It would need a policy on intervals and limits, and the scope created for each fetch is not kept, so there would be no handle to stop the loop when the identity changes. Letting the caller's next call drive the retry keeps control with the app and fits a method that is already safe to call repeatedly. The cost is that an app which stays offline sends one attempt per call after each failure, never more than one at a time for the same provider object.

The setters may be called from any thread, so two of them can see the failed state together. A plain volatile flag that is read and then cleared would let both start a fetch. An AtomicBoolean with compareAndSet(true, false) makes one caller win and sends the other away, and clearing the flag at that moment also marks the new attempt as in progress. If the attempt fails too, the flag goes back to true and a later call can try again. The setters also have to read the provider field once into a local, because otherwise the object that matched and the object being retried could differ if another thread changes the identity in between.

The retry should reuse the existing provider object and not install a new one. Setting the field again from a retry could overwrite an identity that another thread has just set, while writing only to the matched object cannot. This is why I split the launch out of setProvider: installing the provider and calling SdkInitializer.initialize belong to a new identity, and the fetch belongs to both paths. The parameter in the shared part becomes target, since on a retry the provider is not new.

NoneProvider is a single shared object, so a failure flag left on it would be a concern. The base matching functions return false, so it never reaches the retry path, and the setters only ever start fetches for a freshly built provider or for one that matched. Its flag therefore stays false.

One thing still has to be checked. The code reads the outcome through getOrNull and exceptionOrNull, so fetchKuid probably wraps its failures in the result. If it can also throw, the coroutine would end before marking the failure and that identity would stay stuck as it does now. I leave that contract alone. The opening comment says the setters do nothing for an identity already set, which stops being true, so it has to be rewritten as well.

Tests should pin down four cases with a client whose outcome can be controlled. A repeated call after a failure starts exactly one more fetch, and its map becomes visible. A repeated call during a running fetch starts none. A repeated call after a success starts none, even when the returned map is empty. Finally, a failure for "a" that lands after "b" has been set must leave the current provider and its map alone. The first case is worth running for both setters, since each has its own check.

@@ -1,13 +1,14 @@
 /*
  * Keeps the current user identity in a volatile field and exposes the map fetched for it. setAccid
- * and setAppUser do nothing when the same identity is already set. Otherwise they install a new
- * cache object with an empty map and start a background fetch that fills that object. Until the
- * fetch finishes, or if it fails, getKuids returns an empty map, and reset returns to
- * NoneProvider.
+ * and setAppUser install a new cache object with an empty map and start a background fetch that
+ * fills that object. When the same identity is already set they keep its object, and fetch for it
+ * again only if the last fetch failed. Until a fetch succeeds getKuids returns an empty map, and
+ * reset returns to NoneProvider.
  */
 package com.kakao.adfit.kuid
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,7 +26,9 @@
     public fun setAccid(context: Context, accid: String) {
         // The base matches returns false, so moving from an app-user identity to an accid, or
         // back, always starts a new fetch.
-        if (provider.matches(accid)) {
+        val current = provider
+        if (current.matches(accid)) {
+            retryIfFailed(context, current)
             return
         }
 
@@ -33,7 +36,9 @@
     }
 
     public fun setAppUser(context: Context, appKey: String, userId: Long) {
-        if (provider.matches(appKey, userId)) {
+        val current = provider
+        if (current.matches(appKey, userId)) {
+            retryIfFailed(context, current)
             return
         }
 
@@ -44,25 +49,42 @@
         provider = NoneProvider
     }
 
+    private fun setProvider(context: Context, newProvider: KuidCache) {
+        provider = newProvider
+        SdkInitializer.initialize(context)
+        startFetch(context, newProvider)
+    }
+
     /**
-     * The result is written onto newProvider, not onto the field. A fetch that finishes after a
+     * Fetches again for an identity that is already set, but only when its last fetch failed.
+     * Clearing the flag claims the retry, so of several concurrent callers only one starts it, and
+     * calls made while it runs do nothing. The field is not touched, so a retry cannot bring back
+     * an identity that another thread has just replaced.
+     */
+    private fun retryIfFailed(context: Context, current: KuidCache) {
+        if (current.fetchFailed.compareAndSet(true, false)) {
+            startFetch(context, current)
+        }
+    }
+
+    /**
+     * The outcome is written onto target, not onto the field. A fetch that finishes after a
      * later set or reset therefore updates an object that is no longer current and does not
      * overwrite newer data.
      */
-    private fun setProvider(context: Context, newProvider: KuidCache) {
-        provider = newProvider
-        SdkInitializer.initialize(context)
-
+    private fun startFetch(context: Context, target: KuidCache) {
         // A fresh scope is created on each call and is not kept, so an earlier fetch keeps running
         // alongside a later one.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            val kuidResult = KuidClient(context).fetchKuid(provider = newProvider)
-            // On failure newProvider.kuids stays the empty map.
+            val kuidResult = KuidClient(context).fetchKuid(provider = target)
+            // On failure target.kuids stays the empty map, and the next call that sets the same
+            // identity may try again.
             val kuids = kuidResult.getOrNull() ?: run {
                 AdLogger.error("Failed to get kuid: ${kuidResult.exceptionOrNull()}")
+                target.fetchFailed.set(true)
                 return@launch
             }
-            newProvider.kuids = kuids
+            target.kuids = kuids
         }
     }
 
@@ -72,6 +94,12 @@
          */
         @Volatile
         var kuids: Map<String, String> = mapOf()
+
+        /**
+         * True when the last fetch for this object failed and no retry has started since. An empty
+         * kuids map cannot tell this, as it is also empty while the first fetch is running.
+         */
+        internal val fetchFailed = AtomicBoolean(false)
 
         open fun matches(appKey: String, userId: Long): Boolean = false
 
